The box widget declares a default for every layout parameter: horizontal, gap, default weight, secondary-axis alignment, and the three layout flags. Those defaults live only inside the descriptor constructors. A caller holding a values object that has been edited cannot put one of those parameters, or all of them, back to the value the widget declares. The only options are to build a fresh values object or to copy the literals by hand. I want a supported way to restore a single box parameter by its id, or all of them at once, to the declared default. The gap colour should stay as it is.

Today each box parameter's default is written once, as a literal argument inside its lazy getter. getIsHorizontalParam passes true, getGapParam passes 2, getDefaultWeightParam passes 1.0F and getDefaultSecondaryAxisAlignmentParam passes 0.0F. The three remaining flag getters pass true, false and false. Nothing else in the class refers to those values. The descriptor knows its default, but the dispatch methods that write values objects never consult it.

This leaves a real gap for anyone editing a box. Suppose a caller has a BoxWidgetValues whose gap was set to 40 through setIntField and wants it back at the widget's default. The class offers only two routes. createValues hands back a new, empty object and discards every other setting. defaultValues hands back the shared default instance, which must not be written into. There is no per-parameter restore, so the caller has to know that the default gap is 2 and write it in again. That duplicates a number the widget already owns.

I want two public operations on the widget. The first restores one parameter, chosen by the same numeric id the dispatch switches use. The second restores every box parameter that has a declared default. The single-id form fits the way callers already address parameters, through 7820 to 7826. The all-at-once form is what a "reset layout" action would call.

The first step is to lift the literals out of the getters into named static final constants near the descriptor fields. Then the descriptor constructor and the restore code read the same value, and the two cannot drift apart. If I simply repeated the literals in a new switch, a later change to the gap default in getGapParam would silently leave restore writing the old number.

Declaration order needs a check. INSTANCE is created in a static initializer, and the Widget constructor may well trigger initParameters and therefore the getters before later static fields are assigned. Every new constant is a primitive static final with a literal initializer, which makes it a compile-time constant. The compiler folds it in at each use, so the getters see the right value whatever the initialisation order. I still place the constants directly after the descriptor fields so they read naturally.

For the restore itself, I write through the values object's setters: setHorizontal, setGap, setDefaultWeight, setDefaultSecondaryAxisAlignment and the three flag setters. These are the same setters that setIntField, setFloatField and setBooleanField already call. I choose them over direct field stores, as setIntValue and setBooleanValue do, because any bookkeeping those setters carry should run on a restore just as on an ordinary field write. For gap this also avoids the short cast that setIntValue applies. The default 2 is in range either way.

The single-id method mirrors the existing dispatch style. It asserts a non-null values object and a non-zero id under the same assertionsDisabled guard, then switches on the id. It returns a boolean: true when the id is one of the seven box parameters and was restored, false otherwise. I deliberately do not forward unknown ids to the superclass, because Widget probably has no matching restore hook and I do not want to invent one. Returning false leaves the values untouched and tells the caller nothing happened. That is more useful than a silent no-op.

The gap colour, 7827, is intentionally left out. Its default is ColorDefaults.DEFAULT. The colour field is written through ChildNode and ColorBinding casts, and I cannot safely convert between those types here. So 7827 falls into the default branch and returns false. The same applies to the other ids the file dispatches, such as 7600 to 7602, 7806, 7598, 7605 and 14. They have no default declared in this class.

The all-at-once method asserts values is non-null, then calls the single-id method for 7820 through 7826 in descriptor order. Routing through one switch keeps a single source of truth for which setter and which constant belong to each id. Its comment states that the gap colour is not touched, so nobody mistakes it for a full reset of the values object.

Here are two concrete cases. Take a values object where setIntField(values, 7821, 40) ran, so setGap received 40. Today the only way through the widget to get back to 2 is to write 2 in by hand. With the new method, restoreDefault(values, 7821) calls values.setGap(2) and returns true, and getIntValue for 7821 then returns whatever getGap reports, presumably 2. In the second case, restoreDefault(values, 7827) returns false and gapColor is left alone. restoreDefault(values, 14) also returns false, even though getIntValue answers id 14 from the values object.

A float case shows the declared ranges are not applied. After setFloatValue(values, 7823, 2.5F), getFloatValue returns 2.5F. That out-of-range value is stored as given, and existing tests rely on it, so I do not change it. restoreDefaults then writes 0.0F through setDefaultSecondaryAxisAlignment, and the weight goes back to 1.0F. No existing method changes behaviour, so the current test expectations for setIntValue with 40000, setFloatValue with 2.5F and the rest still hold.

Beyond the new constants and the two methods, the only other changes are the seven getter constructor calls, which now pass the named constants instead of literals. Their comments still describe the same defaults and ids, so none becomes false. The gap colour getter is unchanged. The reset method's comment only talks about descriptors and stays accurate, since restoring values is a separate operation on a values object.

A test should pin down several things. After writing non-default values to each of 7820 to 7826 and calling restoreDefaults, every getter reads back the declared default. restoreDefault returns true for those seven ids and false for 7827, 14 and an unknown id such as 9999, with the values object unchanged in the false cases. A set gap colour survives restoreDefaults. With assertions enabled, a null values object raises AssertionError.

One more point is worth checking in a test. Each descriptor's default stays equal to what restore writes. If the descriptor classes expose their default, comparing it against the value after a restore guards the single-source intent. I would confirm that accessor exists before relying on it.

@@ -42,6 +42,19 @@
     * travel through the DataObject-based target methods below.
     */
    private static ChannelDescriptor gapColorParam = null;
+   /**
+    * Declared defaults of the numeric and boolean box parameters, shared by the descriptor
+    * getters and by restoreDefault, so the default a descriptor declares and the value restored
+    * for its id cannot drift apart. They are compile-time constants, so they are usable even while
+    * INSTANCE is still being constructed.
+    */
+   private static final boolean DEFAULT_IS_HORIZONTAL = true;
+   private static final int DEFAULT_GAP = 2;
+   private static final float DEFAULT_DEFAULT_WEIGHT = 1.0F;
+   private static final float DEFAULT_SECONDARY_AXIS_ALIGNMENT = 0.0F;
+   private static final boolean DEFAULT_SECONDARY_AXIS_EXPANDS_TO_MAXIMUM = true;
+   private static final boolean DEFAULT_SHOULD_KEEP_SAME_LENGTH = false;
+   private static final boolean DEFAULT_INNER_CHILDREN_HAVE_HARD_CORNERS = false;
 
    /**
     * Private, so outside code reaches this widget type only through INSTANCE; registers under the
@@ -125,7 +138,7 @@
       if (isHorizontalParam == null) {
          // Boolean parameter with id 7820 and default true; setBooleanValue and the related
          // methods match on 7820 to reach values.horizontal.
-         isHorizontalParam = new BooleanSetting("is_horizontal", 7820, INSTANCE, true, 394);
+         isHorizontalParam = new BooleanSetting("is_horizontal", 7820, INSTANCE, DEFAULT_IS_HORIZONTAL, 394);
       }
 
       // After creation the field cannot be null, so with assertions on this check only guards the
@@ -141,7 +154,7 @@
       if (gapParam == null) {
          // Integer parameter with id 7821, default 2 and bounds Short.MIN_VALUE to
          // Short.MAX_VALUE, which match the short storage used in setIntValue.
-         gapParam = new IntParameter("gap", 7821, INSTANCE, 2, 394, Short.MIN_VALUE, Short.MAX_VALUE);
+         gapParam = new IntParameter("gap", 7821, INSTANCE, DEFAULT_GAP, 394, Short.MIN_VALUE, Short.MAX_VALUE);
       }
 
       if (!assertionsDisabled && !Preconditions2.check(gapParam != null)) {
@@ -155,7 +168,7 @@
       if (defaultWeightParam == null) {
          // Float parameter with id 7822, default 1.0, lower bound 0.0 and null passed as the upper
          // argument.
-         defaultWeightParam = new FloatParameter("default_weight", 7822, INSTANCE, 1.0F, 394, 0.0F, null);
+         defaultWeightParam = new FloatParameter("default_weight", 7822, INSTANCE, DEFAULT_DEFAULT_WEIGHT, 394, 0.0F, null);
       }
 
       if (!assertionsDisabled && !Preconditions2.check(defaultWeightParam != null)) {
@@ -168,7 +181,7 @@
    public FloatParameter getDefaultSecondaryAxisAlignmentParam() {
       if (defaultSecondaryAxisAlignmentParam == null) {
          // Float parameter with id 7823, default 0.0 and bounds 0.0 to 1.0.
-         defaultSecondaryAxisAlignmentParam = new FloatParameter("default_secondary_axis_alignment", 7823, INSTANCE, 0.0F, 394, 0.0F, 1.0F);
+         defaultSecondaryAxisAlignmentParam = new FloatParameter("default_secondary_axis_alignment", 7823, INSTANCE, DEFAULT_SECONDARY_AXIS_ALIGNMENT, 394, 0.0F, 1.0F);
       }
 
       if (!assertionsDisabled && !Preconditions2.check(defaultSecondaryAxisAlignmentParam != null)) {
@@ -181,7 +194,7 @@
    public BooleanSetting getSecondaryAxisExpandsToMaximumParam() {
       if (secondaryAxisExpandsToMaximumParam == null) {
          // Boolean parameter with id 7824 and default true.
-         secondaryAxisExpandsToMaximumParam = new BooleanSetting("secondary_axis_expands_to_maximum", 7824, INSTANCE, true, 394);
+         secondaryAxisExpandsToMaximumParam = new BooleanSetting("secondary_axis_expands_to_maximum", 7824, INSTANCE, DEFAULT_SECONDARY_AXIS_EXPANDS_TO_MAXIMUM, 394);
       }
 
       if (!assertionsDisabled && !Preconditions2.check(secondaryAxisExpandsToMaximumParam != null)) {
@@ -194,7 +207,7 @@
    public BooleanSetting getShouldKeepSameLengthParam() {
       if (shouldKeepSameLengthParam == null) {
          // Boolean parameter with id 7825 and default false.
-         shouldKeepSameLengthParam = new BooleanSetting("should_keep_same_length", 7825, INSTANCE, false, 394);
+         shouldKeepSameLengthParam = new BooleanSetting("should_keep_same_length", 7825, INSTANCE, DEFAULT_SHOULD_KEEP_SAME_LENGTH, 394);
       }
 
       if (!assertionsDisabled && !Preconditions2.check(shouldKeepSameLengthParam != null)) {
@@ -207,7 +220,7 @@
    public BooleanSetting getInnerChildrenHaveHardCornersParam() {
       if (innerChildrenHaveHardCornersParam == null) {
          // Boolean parameter with id 7826 and default false.
-         innerChildrenHaveHardCornersParam = new BooleanSetting("inner_children_have_hard_corners", 7826, INSTANCE, false, 394);
+         innerChildrenHaveHardCornersParam = new BooleanSetting("inner_children_have_hard_corners", 7826, INSTANCE, DEFAULT_INNER_CHILDREN_HAVE_HARD_CORNERS, 394);
       }
 
       if (!assertionsDisabled && !Preconditions2.check(innerChildrenHaveHardCornersParam != null)) {
@@ -229,6 +242,66 @@
          throw new AssertionError();
       } else {
          return gapColorParam;
+      }
+   }
+
+   /**
+    * Restores one box parameter on the given values object to the default its descriptor
+    * declares, writing through the same setters that setIntField, setFloatField and
+    * setBooleanField use. Returns true when the id is one of the box parameters 7820 to 7826 and
+    * was restored; returns false and leaves the values untouched for any other id, including the
+    * gap colour 7827 and inherited parameters.
+    */
+   public boolean restoreDefault(BoxWidgetValues values, int paramId) {
+      if (!assertionsDisabled && !Preconditions2.check(values != null)) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !Preconditions2.check(paramId != 0)) {
+         throw new AssertionError();
+      } else {
+         switch(paramId) {
+         case 7820:
+            values.setHorizontal(DEFAULT_IS_HORIZONTAL);
+            return true;
+         case 7821:
+            values.setGap(DEFAULT_GAP);
+            return true;
+         case 7822:
+            values.setDefaultWeight(DEFAULT_DEFAULT_WEIGHT);
+            return true;
+         case 7823:
+            values.setDefaultSecondaryAxisAlignment(DEFAULT_SECONDARY_AXIS_ALIGNMENT);
+            return true;
+         case 7824:
+            values.setSecondaryAxisExpandsToMaximum(DEFAULT_SECONDARY_AXIS_EXPANDS_TO_MAXIMUM);
+            return true;
+         case 7825:
+            values.setShouldKeepSameLength(DEFAULT_SHOULD_KEEP_SAME_LENGTH);
+            return true;
+         case 7826:
+            values.setInnerChildrenHaveHardCorners(DEFAULT_INNER_CHILDREN_HAVE_HARD_CORNERS);
+            return true;
+         default:
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Restores every box parameter that declares a numeric or boolean default (7820 to 7826, in
+    * descriptor order) on the given values object. The gap colour and all inherited parameters
+    * are left as they are.
+    */
+   public void restoreDefaults(BoxWidgetValues values) {
+      if (!assertionsDisabled && !Preconditions2.check(values != null)) {
+         throw new AssertionError();
+      } else {
+         this.restoreDefault(values, 7820);
+         this.restoreDefault(values, 7821);
+         this.restoreDefault(values, 7822);
+         this.restoreDefault(values, 7823);
+         this.restoreDefault(values, 7824);
+         this.restoreDefault(values, 7825);
+         this.restoreDefault(values, 7826);
       }
    }
 
